Screens that show a Shiv quote must index the two quote arrays directly. Because the Hindi array is two entries shorter than the English one, an index chosen from the English side can crash with an out-of-bounds error when Hindi is shown. Callers want a safe way to fetch a quote by position in a chosen language, and to know how many quotes that language has.

Today ShivQuotes exposes englishQuotes and hindiQuotes only as raw public arrays. The English array has 18 entries, indexed 0 to 17. The Hindi array has 16, indexed 0 to 15. Any caller that wants a quote in the user's language has to pick the right array and index it directly. The natural pattern is to choose a position once, say from a counter or a random pick sized by the English array, and then read whichever language is active. For positions 16 and 17 that read throws ArrayIndexOutOfBoundsException on the Hindi side. A negative counter fails in both languages. Every caller would have to repeat the bounds logic.

I want a small lookup on the class itself. It takes an index and a flag for Hindi, and always lands on an existing entry by wrapping the index around the chosen array's length. A companion method reports how many quotes the chosen language holds, so callers can size a pick or a pager correctly. I prefer wrapping to clamping. A rotating "next quote" counter then cycles naturally through every verse, whereas clamping would pin every overflow on the last verse. Throwing would only move the crash. I compute the wrap with the remainder operator and add the length when the result is negative, rather than calling Math.floorMod. The manual form is plain integer arithmetic and works on every Android API level the app may target.

The arrays are public and not final, so another class may have replaced one with null or an empty array. With an empty array the remainder would divide by zero. So the lookup returns null and the count returns 0 in both cases instead of failing. The lookup does not repair the alignment between the languages. The same index can still give different verses in English and Hindi, because the arrays drift apart after index 6. The method's comment says so. The raw arrays stay exactly as they are, so existing readers keep working. The file's header comment currently says there are no accessor methods, and that becomes false, so I reword it.

Some examples. hindiQuotes[17] throws today. The new lookup with index 17 and Hindi selected computes 17 % 16 = 1 and returns the "सबसे बड़ा तेरा दरबार है" verse. With index -1 and English selected, -1 % 18 is -1, the adjustment gives 17, and the result is the last English verse beginning "Mere Jisam Jaan". Index 3 returns the same entry as englishQuotes[3] or hindiQuotes[3], so in-range lookups behave exactly like direct reads.

A test should check several things. In-range indices match direct array reads in both languages. Indices 16, 17 and 35 with Hindi wrap to entries 0, 1 and 3. Negative indices wrap from the end. The count reports 18 and 16. After an array is set to null or to an empty array, the lookup returns null and the count returns 0, and the test restores the array afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps devotional quote text in two parallel string arrays, English-script and Hindi, next to a
  * list slot for recommendation entries and the screen size. All of these are mutable public
- * statics that other classes read or assign directly, with no accessor methods or locking in
- * between. Nothing in the shown code fills the list or the screen size, so callers depend on
+ * statics that other classes read or assign directly, with no locking in between; the only
+ * accessors are lookups that pick a quote by wrapped index and count the quotes in one language.
+ * Nothing in the shown code fills the list or the screen size, so callers depend on
  * whatever other code assigns them first. The quote arrays are filled when the class loads and
  * stay in place unless some caller replaces them or their elements.
  */
@@ -191,4 +192,32 @@
                     "मेरे हर पल हर लम्हे में मेरे भोलेनाथ, प्यार तुम्हारा है!!!"
     };
 
+    /**
+     * Returns the quote at the given position in the chosen language. The index wraps around the
+     * length of the chosen array, so any int, including a negative one or one sized for the longer
+     * englishQuotes, selects an existing entry instead of throwing. The two arrays are not aligned
+     * past index 6, so the same index may give different verses in the two languages. Returns null
+     * if the chosen array has been replaced by null or by an empty array.
+     */
+    public static String getQuote(int index, boolean hindi) {
+        String[] quotes = hindi ? hindiQuotes : englishQuotes;
+        if (quotes == null || quotes.length == 0) {
+            return null;
+        }
+        int position = index % quotes.length;
+        if (position < 0) {
+            position += quotes.length;
+        }
+        return quotes[position];
+    }
+
+    /**
+     * Returns how many quotes the chosen language currently holds, or 0 if its array has been
+     * replaced by null.
+     */
+    public static int getQuoteCount(boolean hindi) {
+        String[] quotes = hindi ? hindiQuotes : englishQuotes;
+        return quotes == null ? 0 : quotes.length;
+    }
+
 }
